The profile installer reports its diagnostic and its result to this callback, and the callback only writes them to the Android log. The rest of the app has no way to learn whether the baseline profile ended up in place, was refused by the device, or failed with an exception. We want the callback to answer that afterwards, including the cause of a failure and whether the compressed-profile diagnostic arrived. Startup code should also be able to wait a limited time for the answer. Codes that say nothing about the profile must not disturb it. Log output stays as it is.

The callback stands at the one point where the installer says how things went, and it throws that knowledge away. onResult turns the code into a name, picks Log.e or Log.d, and returns. logCompressedDiagnostic writes a single debug line. Once either call is over, nothing remains except text in the log, which the app itself cannot sensibly read back.

That matters because the answer is useful inside the program. Code that measures startup wants to know whether a profile was in place, and code that might ask for another installation wants to know whether the last one was refused or broke. The numeric codes already hold this distinction, so what is missing is a place to keep it and a way to ask for it.

The first question is how finely to divide the answer. I could keep the raw code and hand it out, but then every caller would need its own copy of the table in onResult. A small set of states serves callers better. Codes 1 and 2 both mean the profile is there. Codes 3, 4 and 5 mean the device did not take it, and the method handles them without a Throwable. Codes 6, 7 and 8 carry a Throwable. Before any of these arrives the state is pending.

The other codes need care. Anything that does not speak about the profile itself, such as the skip file codes 10 and 11, or a number the switch does not know, must leave the state alone. If an installation succeeds with code 1 and a code 10 arrives later, the profile is still installed. If a code 11 comes first, the installation is still pending. A simple "last result wins" rule over all codes would get both cases wrong, so I let a null status mean that there is nothing to record.

I set the status inside the existing switch for codes 1 to 5, next to the name each code gets. A separate method mapping codes to states would work as well, but it would be a second table that has to agree with the first. With both assignments under the same case label, whoever adds a code later sees the two decisions together.

Codes 6, 7 and 8 are settled in the branch that already logs them as errors, because that is where the payload is cast to Throwable. I move the cast into a local variable so the same object goes to Log.e and is then kept. The cast still happens before the log call, so a payload of another type throws ClassCastException with nothing logged, just as it does now, and the recorded state does not move. A null payload passes the cast, so a failed state can come with a null cause, and the accessor's comment should say so.

Take code 2 with a null payload. Under the present lines it logs RESULT_ALREADY_INSTALLED at debug level and nothing else remains. Under the new lines it logs the same text at the same level, and then getInstallStatus answers INSTALLED while getInstallFailure answers null. For code 7 with an IOException, the present lines log the name with the exception at error level. The new lines do that too, after which the status is FAILED and the accessor returns that very IOException.

Threads are the next concern. The installer probably reports from a background thread, while the question may come from anywhere, so the kept values are volatile. I write the cause before the status, which means a reader that sees FAILED from a first failure also sees its cause. If a second installation reports while someone is between the two reads, the pair can come from different results. Bundling both into one snapshot object would close that gap, but for a rarely repeated installation I think two plain accessors are easier to use, and their comments tie the cause to the latest settled result.

Waiting fits a CountDownLatch. The latch opens on the first code that settles the installation, and the waiting method returns whatever the status is at that moment. On a timeout it returns PENDING, so the caller needs no second signal to tell a timeout from an answer. Since the latch never closes again, later calls return at once with the current status, even when a later result has replaced the first one.

I considered a listener that the callback would invoke when the result arrives. It would raise questions about which thread runs it and what happens when it is registered late, and this object is itself already a listener. A bounded wait plus plain reads covers the need with less machinery. The wait blocks its thread, so its comment warns against the main thread.

The latch opens after the log call and after both fields are written. A waiter that wakes up therefore finds the status in place, and the log line for the result has already gone out. InterruptedException is passed on to the caller, since swallowing it here would hide a request to stop.

The compressed diagnostic is simpler. It is a single fact that either arrives or does not, so a boolean set beside the existing log line is enough. It does not touch the status, because the compression of the profile does not by itself say how the installation ends. A false answer means only that the diagnostic has not been received, and the accessor has to be worded that way.

Existing callers keep working. The interface methods keep their signatures, and the log tags, texts and levels do not move. An instance that is never handed to the installer simply stays pending. The one lasting cost is that a failed installation keeps its Throwable reachable until a later result settles or the callback itself goes away, which is acceptable for a single exception. The header comment describes the class as one that only logs, so it needs a sentence about what is remembered.

A test should start from a fresh callback and see PENDING, then feed each code from 1 to 8 and check the status, with the cause checked by identity for 6, 7 and 8. It should send 0, 10 and 11 both before and after a settled result and see no movement. A failure followed by code 1 should give INSTALLED with a null cause. For waiting, a short timeout on a fresh callback should give PENDING, and a result sent from another thread should release the waiter with the right status.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves several listener interfaces, and each method writes a fixed message
  * to the Android log. onResult turns a numeric result code into a name and picks the log level
- * from the code. resolveDefault always answers with the no-op resolution. kind only changes what
- * toString returns.
+ * from the code. What the installer reports about the profile is also remembered, so the rest of
+ * the app can ask for it or wait for it. resolveDefault always answers with the no-op resolution.
+ * kind only changes what toString returns.
  */
 package app.profile;
 
@@ -13,6 +14,9 @@
 import diagnostics.DiagnosticCallback;
 
 import input.InputPolicy;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import resolution.NoOpResolution;
 
@@ -29,12 +33,35 @@
         ProfileCallback,
         ResolverCallback {
 
+    /** How the profile installation stands, going by the result codes received so far. */
+    public enum InstallStatus {
+        /** No code that settles the installation has arrived yet. */
+        PENDING,
+
+        /** The profile is in place, newly written or already there. */
+        INSTALLED,
+
+        /** The device did not take the profile; there is no Throwable for this. */
+        REFUSED,
+
+        /** The installation broke off; getInstallFailure has the cause. */
+        FAILED
+    }
+
     /**
      * Read only by toString; the int constructor sets it, and the InputPolicy constructor fixes it
      * at 2.
      */
     public final int kind;
 
+    // Written by the thread that reports the result, read from any thread.
+    private volatile InstallStatus installStatus = InstallStatus.PENDING;
+    private volatile Throwable installFailure;
+    private volatile boolean compressedReported;
+
+    /** Opens with the first code that settles the installation and stays open. */
+    private final CountDownLatch installSettled = new CountDownLatch(1);
+
     public ProfileInstallerCallback(int kind) {
         this.kind = kind;
     }
@@ -47,6 +74,7 @@
     @Override
     public void logCompressedDiagnostic() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        compressedReported = true;
     }
 
     @Override
@@ -55,25 +83,33 @@
         // Codes outside the switch, such as 0 or 9, keep this empty string, which is then logged
         // at debug level.
         String result = "";
+        // Stays null for codes that say nothing about the profile, such as the skip file codes 10
+        // and 11. Codes 6, 7 and 8 are settled below, together with their Throwable.
+        InstallStatus status = null;
         switch (i) {
             case 1:
                 result = "RESULT_INSTALL_SUCCESS";
+                status = InstallStatus.INSTALLED;
                 break;
 
             case 2:
                 result = "RESULT_ALREADY_INSTALLED";
+                status = InstallStatus.INSTALLED;
                 break;
 
             case 3:
                 result = "RESULT_UNSUPPORTED_ART_VERSION";
+                status = InstallStatus.REFUSED;
                 break;
 
             case 4:
                 result = "RESULT_NOT_WRITABLE";
+                status = InstallStatus.REFUSED;
                 break;
 
             case 5:
                 result = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+                status = InstallStatus.REFUSED;
                 break;
 
             case 6:
@@ -101,10 +137,15 @@
         if (i == 6
                 || i == 7 || i == 8) {
             // For these codes profileProtoReader must be a Throwable; any other object makes this
-            // cast throw ClassCastException.
-            Log.e("ProfileInstaller", result, (Throwable) profileProtoReader);
+            // cast throw ClassCastException and leaves the remembered status as it was.
+            Throwable failure = (Throwable) profileProtoReader;
+            Log.e("ProfileInstaller", result, failure);
+            settleInstall(InstallStatus.FAILED, failure);
         } else {
             Log.d("ProfileInstaller", result);
+            if (status != null) {
+                settleInstall(status, null);
+            }
         }
     }
 
@@ -125,6 +166,42 @@
         }
     }
 
+    private void settleInstall(InstallStatus status, Throwable failure) {
+        // The cause goes first, so a thread that reads FAILED finds the cause already there.
+        installFailure = failure;
+        installStatus = status;
+        installSettled.countDown();
+    }
+
+    /** Returns the status set by the latest code that settled an installation. */
+    public InstallStatus getInstallStatus() {
+        return installStatus;
+    }
+
+    /**
+     * Returns the cause that came with the latest settled result, or null if that result was not a
+     * failure or brought no cause.
+     */
+    public Throwable getInstallFailure() {
+        return installFailure;
+    }
+
+    /** Returns whether the compressed profile diagnostic has been received. */
+    public boolean isCompressedProfileReported() {
+        return compressedReported;
+    }
+
+    /**
+     * Waits until an installation has been settled and returns the current status, which is still
+     * PENDING if the time runs out first. Blocks the calling thread, so keep it off the main
+     * thread.
+     */
+    public InstallStatus awaitInstallStatus(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        installSettled.await(timeout, unit);
+        return installStatus;
+    }
+
     /**
      * The policy argument is not stored, so an instance from this constructor differs only by kind
      * 2, which toString handles like any other value but 3.
